Uploading a contract photo gives the caller no sign of life between starting the request and receiving the server's answer. On a slow mobile connection a large photo looks the same as a hang. Let callers follow how many bytes of the photo have been sent, out of how many, while the upload runs. The request itself and existing uploads must stay exactly as they are.

uploadContract takes a query map and a ready-made MultipartBody.Part, and returns an Observable of String. That Observable can only speak once the response arrives, so nothing in the signature tells a caller how far the photo has got. The bytes are pushed out inside the RequestBody held by the part, which makes that body the only place where sending can be observed without touching the call declaration.

I therefore add a nested abstract class, ContractUploadBody, that wraps any RequestBody and has one method to fill in, onProgress(written, total). A caller puts it in the part instead of the plain body and passes the part to uploadContract as before. A second upload method with a listener parameter would not work, because Retrofit has to bind every parameter to some piece of the request. Changing the return type to emit progress would break those who subscribe for the response text. The interface is already used from HomeModel and LawyerRetrofitClient, so its existing method stays untouched.

The wrapper hands contentType and contentLength straight through, so the part declares the same type and size as it would without it. In writeTo it puts a ForwardingSink in front of the real sink, buffers it, and lets the wrapped body write there. Each time bytes move on, the count grows and onProgress runs. The final emit matters: without it the last partial segment would stay in my buffer and the photo would arrive truncated. I use emit rather than close, since the outer sink still has the multipart boundary to write.

Take a 20000-byte photo held in a byte array. Today the caller hears nothing until the response. With the wrapper, Okio's 8192-byte segments give onProgress(16384, 20000) and then onProgress(20000, 20000), followed by the response as usual. A 3000-byte photo fits in one segment and gives the single call onProgress(3000, 3000). The numbers mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success.

Some edges belong in the comment. The total is -1 when the wrapped body does not know its length, so a percentage must not be computed blindly. onProgress runs on the thread that writes the request, so screen updates have to be moved to the main thread. If the body is written again, for instance on a retry, the counter lives in the new sink and starts from zero. An empty body produces no call at all. A test should write a wrapped body into a Buffer and check that the bytes equal those of the plain body, that the counts only rise, and that the last one equals the length. A second writeTo on the same instance should start counting afresh.

@@ -10,11 +10,19 @@
 
 import com.melsaza.lawyerclient.bean.villagedwelling.Examination;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -98,6 +106,48 @@
     Observable<String> uploadContract(@QueryMap Map<String, String> map, @Part MultipartBody.Part photo);
 
     /**
+     * Wraps the photo body of an uploadContract part and reports the bytes sent so far. The total
+     * is -1 if the photo's length is unknown. onProgress runs on the thread that writes the
+     * request, and the count restarts from zero if the body is written again.
+     */
+    abstract class ContractUploadBody extends RequestBody {
+        private final RequestBody photo;
+
+        protected ContractUploadBody(RequestBody photo) {
+            this.photo = photo;
+        }
+
+        protected abstract void onProgress(long written, long total);
+
+        @Override
+        public MediaType contentType() {
+            return photo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onProgress(written, total);
+                }
+            });
+            photo.writeTo(counting);
+            counting.emit();
+        }
+    }
+
+    /**
      * 添加考试结果
      *
      * @param objParam
